The adapter tests only ever hand the adapter a single list before asserting. Nothing checks what happens when a screen hands a second, shorter or longer list, which is how this settings list gets refreshed. Nothing shows that a listener attached after the rows are drawn still gets taps, or that tapping the "Loading…" row can never reach the listener as if it were an entry. The repeated looper draining, icon lookups and footer casts also make the tests noisy. Cover these cases and tidy the repeated lookups, without weakening any existing assertion.

The test class drives the adapter through one helper, show. It sets the adapter on the RecyclerView, calls setData with the varargs turned into a list, and idles the main looper so the queued layout runs and child views exist. The first two current tests each call show with one set of beans and then read the children. The second test does call setData a second time, but always with a list of the same length, one null bean. It then checks that the row keeps its earlier contents.

That leaves the refresh path nearly untested. If setData appended instead of replacing, or if a shorter list left a stale child behind, nothing here would notice. The only rebinding case uses a null bean, and the expected outcome there is that nothing changes. So a bind that silently failed to update the row would pass every test. I want a case where a real bean replaces a different real bean in the same row position. That proves the icon, name and red dot all follow the new data.

The first new case shows storage and upgrade, then rebinds with upgrade alone. The present suite never runs this. Under the new assertions, adapter.getItemCount() must be 1, the RecyclerView must have one child, and row 0 must read "Upgrade". Its icon must come from R.mipmap.defult_device_im and its im2 must be GONE, where before the same position showed "Storage", the check_true icon and a visible dot. A tap on that row must record upgrade. The case then grows the list to storage, upgrade, storage and expects three children in that order, with im2 visible again on the third. Because the load state is never set in this case, the earlier tests already imply no footer row is drawn by default: two entries give two children in the first test. So the child count equals the entry count here.

The second gap is about when the listener is read. The existing null-entry test clears the listener after binding and expects later taps to be ignored. That strongly suggests the adapter looks the listener up at click time rather than capturing it when the row is bound. The reverse direction is untested, though. A screen that attaches its listener after the first setData would lose taps if the adapter captured it at bind time. The new case shows storage with no listener, taps and expects nothing recorded and no exception. It then sets clicked::add without rebinding, taps again and expects exactly storage.

The third gap is the load-state row. BaseLoadAdapter adds a plain TextView after the entries, and the existing test only reads its text. Nothing checks that tapping it stays away from the listener, which would be a real bug: the listener takes a DevicesetItemBean, and the footer position has none. The new case sets LOADING before show(storage). It expects getItemCount() to be 2 and two children, with "Loading…" at index 1. It performs a click on that child and expects the recorded list to stay empty. A tap on row 0 afterwards must still record storage, so the empty list is not simply a listener that never fires.

I considered also testing an empty list with LOADING set, to see whether the footer appears alone. I have no way from these tests to tell what BaseLoadAdapter intends there, and guessing would pin down behaviour nobody has chosen. I also stay with the three load states the file already names, LOADING, LOAD_END and LOAD_NONE, rather than assuming any others exist.

For the tidying, the calls to setData followed by an explicit idle become a second helper, rebind. It differs from show in two ways: it does not call setAdapter again, and it does not turn a null array into a null list. The null-entry test passes (DevicesetItemBean) null. Java wraps that single cast argument in a one-element array, so Arrays.asList gives a list holding one null, exactly as the current explicit Arrays.asList((DevicesetItemBean) null) does. That test keeps its meaning. The null-array case in the footer test keeps going through show, which is the helper that documents the null-list conversion.

The icon check shadowOf(row(i).im.getBackground()).getCreatedFromResId() appears twice already and would appear again in the new replacement test, so it becomes iconRes. The cast and toString on the footer child, ((TextView) rv.getChildAt(i)).getText().toString(), becomes footerText. The existing assertions keep their expected values: R.mipmap.check_true and R.mipmap.defult_device_im for the icons, "Loading…" and "No more" for the footer. They read the same way through the helpers. No check is dropped or relaxed.

The class comment at the top says each test sets the listener or the load state and then calls show. That stays true: every new case still calls show before reading any row, and in the listener case nothing is set before it. I extend the comment to say what the new cases pin down: replacement on a second setData, a listener set after binding, and the load-state row never reaching the listener.

One thing I rely on is the order of children matching adapter positions after a rebind that shrinks the list, since row(i) reads getChildAt(i). With a linear list and no animations driven by the test, the single remaining child after rebind(upgrade) is at index 0. The existing helper comment already states this assumption, so I keep it rather than searching by adapter position.

Another assumption is that the footer TextView has no click handler that would throw. A plain TextView's performClick with no listener simply returns, so the click in the third case is safe either way. The assertion is only on the recorded beans, not on the return value, because I do not know whether BaseLoadAdapter makes the footer clickable for retry purposes.

All of this stays inside the test: no production class changes, no new imports are needed because assertTrue, View, TextView and List.of are already in use, and the existing test methods keep their names. A failure in any new case would point at a concrete defect in the refresh path, the listener lookup or the footer handling, not at the test scaffolding.

@@ -3,7 +3,9 @@
  * DevicesetItemBean, passes row taps to its listener and adds the BaseLoadAdapter load-state row
  * after the entries. Each test first sets the listener or the load state. It then calls show,
  * which attaches the adapter, hands over the list and drains the main looper, so the rows exist
- * before any assertion reads them.
+ * before any assertion reads them. Further cases pin down that a second setData replaces the rows
+ * rather than adding to them, that a listener set after binding still gets taps, and that a tap
+ * on the load-state row never reaches the listener.
  */
 package com.galrafen.yun.adapter;
 
@@ -57,6 +59,25 @@
         return DataBindingUtil.getBinding(rv.getChildAt(i));
     }
 
+    /**
+     * Hands a new list to the already attached adapter and drains the main looper, so the rows are
+     * rebound before the next assertion. A single null argument arrives as a list holding one null.
+     */
+    private void rebind(DevicesetItemBean... items) {
+        adapter.setData(Arrays.asList(items));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resource id that the i-th row's icon drawable was created from. */
+    private int iconRes(int i) {
+        return shadowOf(row(i).im.getBackground()).getCreatedFromResId();
+    }
+
+    /** Text of the load-state row, a plain TextView at child index i. */
+    private String footerText(int i) {
+        return ((TextView) rv.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void rowsShowIconNameAndRedDotAndPassClicks() {
         adapter.setListener(clicked::add);
@@ -65,8 +86,8 @@
         assertEquals(2, rv.getChildCount());
         // Robolectric's shadow records the resource a drawable was created from, so the icon is
         // checked by resource id, not by pixels.
-        assertEquals(R.mipmap.check_true, shadowOf(row(0).im.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.defult_device_im, shadowOf(row(1).im.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.check_true, iconRes(0));
+        assertEquals(R.mipmap.defult_device_im, iconRes(1));
         assertEquals("Storage", row(0).tv.getText().toString());
         assertEquals("Upgrade", row(1).tv.getText().toString());
         // The bean's third constructor argument drives the dot: true for storage shows im2, false
@@ -87,8 +108,7 @@
         show(storage);
         // After rebinding with one null entry, the row still reads "Storage" and its click still
         // delivers storage, so a null bean is expected to leave the row as it was.
-        adapter.setData(Arrays.asList((DevicesetItemBean) null));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind((DevicesetItemBean) null);
 
         assertEquals("Storage", row(0).tv.getText().toString());
         row(0).getRoot().performClick();
@@ -113,11 +133,11 @@
         show(storage, upgrade);
         assertEquals(3, rv.getChildCount());
         assertEquals("Upgrade", row(1).tv.getText().toString());
-        assertEquals("Loading…", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("Loading…", footerText(2));
 
         adapter.setLoadState(BaseLoadAdapter.LOAD_END);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No more", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals("No more", footerText(2));
 
         // LOAD_NONE drops the footer, bringing the count back to 2.
         adapter.setLoadState(BaseLoadAdapter.LOAD_NONE);
@@ -125,4 +145,59 @@
         assertEquals(2, rv.getChildCount());
         assertTrue(row(1) instanceof DeviceSetNewItemLayoutBinding);
     }
+
+    @Test
+    public void secondSetDataReplacesTheRowsInsteadOfAppending() {
+        adapter.setListener(clicked::add);
+        show(storage, upgrade);
+        assertEquals(2, rv.getChildCount());
+
+        // Shrinking to one entry leaves a single row that now shows upgrade in every field.
+        rebind(upgrade);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Upgrade", row(0).tv.getText().toString());
+        assertEquals(R.mipmap.defult_device_im, iconRes(0));
+        assertEquals(View.GONE, row(0).im2.getVisibility());
+        row(0).getRoot().performClick();
+        assertEquals(List.of(upgrade), clicked);
+
+        // Growing to three entries gives three rows in the order of the new list.
+        rebind(storage, upgrade, storage);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Storage", row(0).tv.getText().toString());
+        assertEquals("Upgrade", row(1).tv.getText().toString());
+        assertEquals("Storage", row(2).tv.getText().toString());
+        assertEquals(View.VISIBLE, row(2).im2.getVisibility());
+    }
+
+    @Test
+    public void listenerSetAfterBindingStillReceivesClicks() {
+        show(storage);
+        // No listener yet: the tap is dropped without throwing.
+        row(0).getRoot().performClick();
+        assertTrue(clicked.isEmpty());
+
+        // The row was bound before the listener existed, yet a later tap reaches it.
+        adapter.setListener(clicked::add);
+        row(0).getRoot().performClick();
+        assertEquals(List.of(storage), clicked);
+    }
+
+    @Test
+    public void tapOnTheLoadStateRowNeverReachesTheListener() {
+        adapter.setListener(clicked::add);
+        adapter.setLoadState(BaseLoadAdapter.LOADING);
+        show(storage);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Loading…", footerText(1));
+
+        rv.getChildAt(1).performClick();
+        assertTrue(clicked.isEmpty());
+
+        // The entry row before it still passes its own bean.
+        row(0).getRoot().performClick();
+        assertEquals(List.of(storage), clicked);
+    }
 }
